When a member offer-list request fails with anything other than a MarketError, or the error handler is called with null, listeners are never told. A screen that is loading a page of the member's own offers then waits forever for a result that will not come.

Every finished request, whether it succeeds or fails in any way, should produce exactly one onAskInfoOfferListData call carrying the request's tag and page. The three near-identical dispatch blocks should also stop being copied by hand, so the argument order cannot drift between outcomes.

Today the callback has two ways to finish. onSuccess always dispatches. If the result is an AskIInfoListData, it sends the tag, the page and that data with a null error. Otherwise it sends the tag, the page, null and null. onError only dispatches when the exception is a MarketError, and then it sends the tag, the page, null data and the error. Anything else, including a null argument, falls through the single if and nothing is sent. The comment above that branch says so openly: such exceptions are dropped without any dispatch.

That gap is the real problem. A listener that shows a spinner for a page, or keeps a "loading" flag per tag, waits for onAskInfoOfferListData to clear that state. A timeout, a parse failure or any other plain exception from the HTTP layer leaves the listener stuck. The success path already promises a dispatch in every case, even for a null or wrongly typed result. The error path breaks that promise, so the class does not give the one-callback-per-request rule a caller would expect.

The fix I want is to make the error path total. A MarketError still goes out as the error argument, unchanged. Any other exception, and a null one, goes out as tag, page, null data and null error. That is the same shape onSuccess already uses for an unusable response. Listeners therefore need no new case: null/null already means "this page produced nothing usable". They learn the request is over and can stop waiting.

I considered passing the foreign exception itself through as the error argument. The dispatcher calls onAskInfoOfferListData by name, and its error parameter is almost certainly typed MarketError, since that is the only error type ever sent today. Passing an IOException there would probably break the call at runtime, which is worse than the current silence. Wrapping the exception in a new MarketError would need a constructor I have not checked in this class, so I avoid it. Null/null fits the contract and needs nothing from outside this class.

The second half of the work is structural. The same six-argument dispatch call is written out three times, each with its own copy of the class literal, the method name string and the argument order. I am pulling it into one private dispatchResult(data, error) that sends the tag and page first, then the data and the error. Both callbacks then reduce to choosing the data and error values. The extra anonymous block and the local variable in onSuccess go away. I also drop the result != null and exception != null checks, because instanceof is already false for null. The outcome for null input stays the same: onSuccess(null) still dispatches null/null, and onError(null) now does too, as intended.

Here are concrete cases. Suppose the caller passes accountId 2, which the class echoes as page 2, under tag "t". If the request fails with an IOException, the present lines call nothing. The new lines dispatch onAskInfoOfferListData("t", 2, null, null). If it fails with a MarketError e, both versions dispatch ("t", 2, null, e). A successful AskIInfoListData d gives ("t", 2, d, null) both before and after. onSuccess("unexpected string") gives ("t", 2, null, null) both before and after. The only visible change is on the non-MarketError error path.

The comments have to follow the code. The note above onError that says other exceptions are dropped becomes false and must say instead that they end the request with null data and null error. The class header gains a sentence stating that every completed request produces exactly one dispatch. I keep the existing remark that the tag and page come before the data and error, and place it on the helper as well. The comment in onSuccess about null or foreign results stays, because it is still accurate. The constructor, the page field and its remark that the accountId is echoed as the page all stay as they are. The caller builds the callback with requestTag and accountId, and that still compiles and behaves the same.

There are a few edge cases to keep in mind. If the HTTP layer ever calls both onSuccess and onError for one request, listeners now get two dispatches where before a non-MarketError would have produced one. That would be a bug in the request layer, not something this class should hide, so I add no guard. The helper is private, so nothing outside depends on it, and the public method names and the dispatched method name are unchanged.

A test should use a recording IClientDispatcher registered on CoreBus. It should check that onError with an IOException and onError with null each record exactly one onAskInfoOfferListData call with the tag, the page, null and null. It should check that a MarketError is forwarded as the last argument. It should also check that onSuccess with list data, with null and with a foreign object keep their present argument lists. The page passed to the constructor should appear unchanged in every recorded call.

@@ -3,7 +3,8 @@
  * IAskInfoClient listeners via the IClientDispatcher service from CoreBus. The target is
  * onAskInfoOfferListData, the same method OfferListCallback calls. Listeners that handle both the
  * public and the member list must therefore compare tags to tell them apart. Each dispatch puts
- * the tag and page before the data and error.
+ * the tag and page before the data and error. Every completed request, successful or not, produces
+ * exactly one dispatch, so listeners waiting on a page are never left without an answer.
  */
 package com.dalnovex.marketcore.askInfo;
 
@@ -34,46 +35,39 @@
     public void onSuccess(Object result) {
         // When the response is null or of another type, listeners still get the tag and page, with
         // both data and error null.
-        if (result != null && result instanceof AskIInfoListData) {
-            final AskIInfoListData askIInfoListData = (AskIInfoListData) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onAskInfoOfferListData",
-                                requestTag,
-                                page,
-                                askIInfoListData,
-                                null
-                        );
-            }
+        if (result instanceof AskIInfoListData) {
+            dispatchResult((AskIInfoListData) result, null);
         } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoOfferListData",
-                            requestTag,
-                            page,
-                            null,
-                            null
-                    );
+            dispatchResult(null, null);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        // Exceptions other than MarketError, including null, are dropped without any dispatch.
-        if (exception != null && exception instanceof MarketError) {
-            final MarketError error = (MarketError) exception;
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoOfferListData",
-                            requestTag,
-                            page,
-                            null,
-                            error
-                    );
+        // A MarketError is passed on as the error. Any other exception, including null, still ends
+        // the request for listeners: they get the tag and page with both data and error null, the
+        // same as an unusable response, so a page that is loading is never left waiting.
+        if (exception instanceof MarketError) {
+            dispatchResult(null, (MarketError) exception);
+        } else {
+            dispatchResult(null, null);
         }
     }
+
+    /**
+     * Sends one onAskInfoOfferListData call to IAskInfoClient listeners, with the tag and page
+     * ahead of the data and error. Every outcome of this callback goes through here so the
+     * argument order cannot drift between them.
+     */
+    private void dispatchResult(AskIInfoListData data, MarketError error) {
+        CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(
+                        IAskInfoClient.class,
+                        "onAskInfoOfferListData",
+                        requestTag,
+                        page,
+                        data,
+                        error
+                );
+    }
 }
